The route planning screen always asks for routes with one fixed preference: avoid congestion, several alternatives, nothing else. A driver who wants to stay off highways, avoid tolls, or prefer highways has no way to say so. They have to accept the offered routes or leave the screen. The screen should let the user switch these route preferences from the toolbar and redraw the routes under the new choice. The choice should survive a configuration change. If the new choice cannot be routed, the user should get the previous routes back rather than having the screen close.

Today the only place a routing strategy is chosen is onInitNaviSuccess. It calls clearRoutes, then mAMapNavi.strategyConvert(true, false, false, false, true), then calculateDriveRoute with the result. Reading the arguments in order, the screen always avoids congestion, never avoids highways, never avoids tolls, never prefers highways, and asks for multiple routes. Nothing in the activity can change those four booleans, and onInitNaviSuccess runs once per navigation initialisation. So the user sees whatever alternatives that single strategy yields. A driver who cares about tolls or highways has nowhere to express it.

The layout has no room for extra controls: the only views are the map, the route list, the fee/light text and the start button. I also do not want to touch resources from here. The toolbar options menu is the natural home. The activity extends ToolbarActivity, which probably installs its toolbar as the action bar, so onCreateOptionsMenu and onOptionsItemSelected should reach it. I build the four items in code with menu.add and make them checkable. Their titles are Chinese literals, like the toast texts this class already uses. Item ids are offsets from Menu.FIRST, far enough out not to collide with anything a base class might add. onCreateOptionsMenu calls super first so any base menu is kept.

The four preferences become fields whose defaults are exactly today's arguments: avoidCongestion true and the other three false. Someone who never opens the menu therefore gets the same strategy value as now. The multiple-route argument stays true, because the whole screen is built around choosing between several routes.

The calculation moves out of onInitNaviSuccess into a method that both the init callback and the menu can call. It does what onInitNaviSuccess did: clears the overlays from the map, converts the strategy with a fallback of 0 if strategyConvert throws, and calls calculateDriveRoute with no waypoints. The difference is that it passes the fields instead of literals. It also resets routeCalculated and routeSelected before asking. That matters for the start button: onViewClicked only opens navigation when routeCalculated is true and routeOverlays is non-empty. Once a recalculation starts, clearRoutes has emptied the array and the flag is false. The user therefore cannot start navigating on a route id that belonged to the previous calculation. Tapping a list row in that window goes through selectRoute, which stops at the routeCalculated check with the existing "请先算路" toast.

The alternative would be to keep onInitNaviSuccess as the only entry point and re-trigger navigation initialisation after each menu change. That would mean destroying and re-obtaining the singleton and re-registering the listener, which is far heavier and leans on SDK behaviour I would rather not depend on. A plain method that recalculates on an already-initialised instance is what the existing code already does on first init.

Some combinations are invalid for the navigation SDK: avoiding highways together with preferring highways makes no sense, and neither does avoiding tolls together with preferring highways. I resolve this at the moment of the toggle. Switching 高速优先 on clears 不走高速 and 避免收费. Switching either of those on clears 高速优先. Congestion avoidance combines with everything. As an example, starting from the defaults and choosing 高速优先 changes the strategyConvert call from (true, false, false, false, true) to (true, false, false, true, true). If the user then chooses 不走高速, it becomes (true, true, false, false, true), because prefer-highway drops out. After each change I call invalidateOptionsMenu. onPrepareOptionsMenu then sets each item's checked state from the fields, so the menu always shows what will actually be sent. The toggle reads the field rather than item.isChecked, so it cannot drift from the state used for routing.

Overlapping requests are a real risk. If the user toggles twice quickly, two calculateDriveRoute calls are in flight, and the first answer would be drawn under the second preference set. A calculating flag guards this. It is true while a request is outstanding, and the menu handler refuses changes with a short toast until the answer arrives. I start the flag as true rather than false so that a menu tap before onInitNaviSuccess is refused as well. Otherwise the handler would call calculateDriveRoute on a navigation instance that has not finished initialising. onCalculateRouteSuccess and onCalculateRouteFailure both clear the flag. If initialisation itself fails, the flag stays true and the menu simply stays inert. onInitNaviFailure only logs, so that seems acceptable.

Failure handling is where the current behaviour would hurt most. onCalculateRouteFailure resets routeCalculated, shows "计算路线失败", logs and calls finish. That is fine for the first calculation, since there is nothing to show. But a preference such as avoiding highways can easily make a destination unroutable. Closing the whole screen because the user tried an option is a poor outcome, especially since calculateRoutes has already taken the old overlays off the map. So before each menu-driven recalculation I snapshot the four previous values. On failure with a snapshot present, I restore those values, refresh the menu, drop the snapshot and calculate again with the old preferences. That brings back the routes the user had. If that second attempt also fails, there is no snapshot any more, and the method falls through to the existing toast, log and finish. The screen can therefore never loop. The first-calculation path, with no snapshot, behaves exactly as today, with the same toast text and the same finish. The comment on that method has to be rewritten to describe both cases.

onCalculateRouteSuccess clears the snapshot and the calculating flag before drawing. The rest of the method stays as it is: overlays are drawn per returned id, and the list is rebuilt and the first route selected when at least one overlay exists. Its comment about where overlays leave the map has to name the new calculation method instead of onInitNaviSuccess. One edge remains. A successful answer whose ids have no paths in getNaviPaths draws nothing, so showRouteList is not called and the old rows stay in the RecyclerView. Tapping them only produces the "请先算路" toast, and the start button stays inactive, so nothing wrong can happen. That is the same thing that happens today on a first calculation with no drawable path, so I leave it alone.

The choice has to survive recreation. onSaveInstanceState already relays to the MapView, so I store the four booleans next to that call under fixed keys. initData already receives savedInstanceState for mapView.onCreate, so it restores them there, defaulting to the field values when a key is missing. Whether initData runs before or after initPresenter does not matter. The fields are only read when onInitNaviSuccess triggers the calculation, and that happens asynchronously afterwards. onDestroy destroys the navigation instance, so a recreated activity recalculates from scratch with the restored preferences. The route selection itself is not restored, which matches today, because route ids from the old calculation would not be valid anyway.

Nothing the other classes rely on changes. RoutePlanningItemClickListener still calls selectRouteAt and sets tvFeeLight. RoutePlanningClickHandler still calls onViewClicked. The binding class assigns the same four view fields. The new fields are public like the rest of this class's state, but nothing outside needs them. The only imports needed are Menu and MenuItem from android.view.

A test should pin down a few behaviours. With no menu interaction, strategyConvert receives (true, false, false, false, true). Each toggle flips only its own field, except for the highway/toll exclusions described above. A toggle while a calculation is outstanding changes nothing and issues no request. A failure after a toggle restores the previous four values, issues exactly one new request and does not finish the activity. A failure on the first calculation still finishes. After a save-and-restore cycle with 避免收费 on, the restored activity passes avoidCost true on its first calculation.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +107,34 @@
      * earlier one.
      */
     public int zindex = 1;
+    /**
+     * Route preferences passed to strategyConvert. The defaults match the strategy this screen
+     * has always requested; the toolbar menu changes them and triggers a new calculation.
+     */
+    public boolean avoidCongestion = true; // 躲避拥堵
+    public boolean avoidHighway = false; // 不走高速
+    public boolean avoidCost = false; // 避免收费
+    public boolean prioritiseHighway = false; // 高速优先
+    /**
+     * Preferences in force before the last menu change, in the order congestion, highway, cost,
+     * prioritise highway. Restored if the calculation under the new ones fails.
+     */
+    public boolean[] previousPreferences;
+    /**
+     * True from launch until the first calculation answers, and again while any later request is
+     * outstanding; menu changes are refused meanwhile.
+     */
+    public boolean calculating = true;
+
+    private static final int MENU_AVOID_CONGESTION = Menu.FIRST + 100;
+    private static final int MENU_AVOID_HIGHWAY = Menu.FIRST + 101;
+    private static final int MENU_AVOID_COST = Menu.FIRST + 102;
+    private static final int MENU_PRIORITISE_HIGHWAY = Menu.FIRST + 103;
+
+    private static final String KEY_AVOID_CONGESTION = "avoidCongestion";
+    private static final String KEY_AVOID_HIGHWAY = "avoidHighway";
+    private static final String KEY_AVOID_COST = "avoidCost";
+    private static final String KEY_PRIORITISE_HIGHWAY = "prioritiseHighway";
 
     @Override
     public int getLayoutId() {
@@ -121,6 +151,13 @@
         // MapView needs the activity's saved state and lifecycle calls relayed to it; onPause,
         // onResume, onSaveInstanceState and onDestroy below do the same.
         mapView.onCreate(savedInstanceState);
+        // Route preferences chosen before a configuration change are used for the next calculation.
+        if (savedInstanceState != null) {
+            avoidCongestion = savedInstanceState.getBoolean(KEY_AVOID_CONGESTION, avoidCongestion);
+            avoidHighway = savedInstanceState.getBoolean(KEY_AVOID_HIGHWAY, avoidHighway);
+            avoidCost = savedInstanceState.getBoolean(KEY_AVOID_COST, avoidCost);
+            prioritiseHighway = savedInstanceState.getBoolean(KEY_PRIORITISE_HIGHWAY, prioritiseHighway);
+        }
     }
 
     @Override
@@ -170,6 +207,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVOID_CONGESTION, avoidCongestion);
+        outState.putBoolean(KEY_AVOID_HIGHWAY, avoidHighway);
+        outState.putBoolean(KEY_AVOID_COST, avoidCost);
+        outState.putBoolean(KEY_PRIORITISE_HIGHWAY, prioritiseHighway);
     }
 
     public void onViewClicked(View view) {
@@ -210,9 +251,19 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // On failure the flag is reset, a toast is shown and the screen closes, so no empty route
-        // list is left open.
+        // On failure the flag is reset. A failure after a menu change restores the previous
+        // preferences and calculates once more with them, so the earlier routes come back. Any
+        // other failure shows a toast and closes the screen, so no empty route list is left open.
         routeCalculated = false;
+        calculating = false;
+        if (previousPreferences != null) {
+            ToastUtils.show("该偏好下计算路线失败");
+            LogUtils.debug("onCalculateRouteFailure: 偏好算路失败，恢复原偏好，errorcode＝" + errorCode);
+            restorePreferences(previousPreferences);
+            previousPreferences = null;
+            calculateRoutes();
+            return;
+        }
         ToastUtils.show("计算路线失败");
         LogUtils.debug("onCalculateRouteFailure: 计算路线失败，errorcode＝" + errorCode);
         finish();
@@ -229,13 +280,25 @@
     @Override
     public void onInitNaviSuccess() {
         LogUtils.debug("onInitNaviSuccess()...");
+        calculateRoutes();
+    }
+
+    /**
+     * Asks for driving routes with the current preferences. Used for the first calculation and
+     * after each menu change.
+     */
+    public final void calculateRoutes() {
         // Takes overlays from any earlier calculation off the map before new ones are drawn.
         clearRoutes();
+        // Until the answer arrives neither selection nor the start button may use old route ids.
+        routeCalculated = false;
+        routeSelected = false;
+        calculating = true;
         // If strategyConvert throws, the calculation still runs with strategy 0.
         int strategy = 0;
         try {
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, true); // 几种导航策略
-            LogUtils.debug("onInitNaviSuccess()...  strategy ===> " + strategy);
+            strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost, prioritiseHighway, true); // 几种导航策略
+            LogUtils.debug("calculateRoutes()...  strategy ===> " + strategy);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,8 +341,11 @@
     @Override
     public void onCalculateRouteSuccess(int[] aMaNaviRoutes) {
         LogUtils.debug("onCalculateRouteSuccess()...");
+        // The request is answered, so menu changes are accepted again and nothing needs restoring.
+        calculating = false;
+        previousPreferences = null;
         // Only empties the array; taking overlays off the map is done by clearRoutes in
-        // onInitNaviSuccess.
+        // calculateRoutes.
         routeOverlays.clear();
         // 获取计算好的路线图
         HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
@@ -566,4 +632,86 @@
         planningActivity.selectRoute(position);
     }
 
+    /**
+     * 路线偏好菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addPreferenceItem(menu, MENU_AVOID_CONGESTION, "躲避拥堵");
+        addPreferenceItem(menu, MENU_AVOID_HIGHWAY, "不走高速");
+        addPreferenceItem(menu, MENU_AVOID_COST, "避免收费");
+        addPreferenceItem(menu, MENU_PRIORITISE_HIGHWAY, "高速优先");
+        return true;
+    }
+
+    private void addPreferenceItem(Menu menu, int itemId, String title) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setCheckable(true);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check marks always mirror the preferences sent to strategyConvert.
+        setItemChecked(menu, MENU_AVOID_CONGESTION, avoidCongestion);
+        setItemChecked(menu, MENU_AVOID_HIGHWAY, avoidHighway);
+        setItemChecked(menu, MENU_AVOID_COST, avoidCost);
+        setItemChecked(menu, MENU_PRIORITISE_HIGHWAY, prioritiseHighway);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemChecked(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(checked);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_AVOID_CONGESTION && id != MENU_AVOID_HIGHWAY
+                && id != MENU_AVOID_COST && id != MENU_PRIORITISE_HIGHWAY) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (calculating) {
+            ToastUtils.show("正在计算路线，请稍候");
+            return true;
+        }
+        previousPreferences = new boolean[]{avoidCongestion, avoidHighway, avoidCost, prioritiseHighway};
+        // Avoiding highways or tolls cannot be combined with preferring highways, so switching
+        // one side on switches the other side off.
+        if (id == MENU_AVOID_CONGESTION) {
+            avoidCongestion = !avoidCongestion;
+        } else if (id == MENU_AVOID_HIGHWAY) {
+            avoidHighway = !avoidHighway;
+            if (avoidHighway) {
+                prioritiseHighway = false;
+            }
+        } else if (id == MENU_AVOID_COST) {
+            avoidCost = !avoidCost;
+            if (avoidCost) {
+                prioritiseHighway = false;
+            }
+        } else {
+            prioritiseHighway = !prioritiseHighway;
+            if (prioritiseHighway) {
+                avoidHighway = false;
+                avoidCost = false;
+            }
+        }
+        invalidateOptionsMenu();
+        calculateRoutes();
+        return true;
+    }
+
+    private void restorePreferences(boolean[] preferences) {
+        avoidCongestion = preferences[0];
+        avoidHighway = preferences[1];
+        avoidCost = preferences[2];
+        prioritiseHighway = preferences[3];
+        invalidateOptionsMenu();
+    }
+
 }
